Generating the test client always leaves a full temporary project, with sources, build output and project files, in a tmp folder inside the class source directory. Callers that only want the jar should be able to have this scratch project removed once the jar is in place. Existing callers should keep today's behaviour.

Today generateTestClient builds the client in `<src>/tmp`. It deletes and recreates that folder at the start, generates the JAPC sources and project files into it, and compiles it. It then moves `build/dist/tmp.jar` to the destination as `<name><version>.jar`. After a successful move the method ends, so the whole tmp tree stays in the class source directory until the next run wipes it. That clutters the developer's project, and a later workspace scan or source delivery probably trips over it. Only the jar is the real output; the rest is scratch.

I keep the existing three-argument signature so current callers compile and behave exactly as now. The launcher calls it with project, class and destination. That signature delegates with keepProject set to true. A new overload takes a boolean that says whether to keep the project. When it is false, the tmp folder is removed with FesaUtils.deleteDir, the same helper the method already uses to clear tmp at the start. I considered always deleting tmp. But that silently changes what existing callers find on disk, and the generated project is useful when debugging the templates, so an opt-in option fits better.

The cleanup runs only after renameTo succeeds. If the move fails, the FesaException is thrown first and tmp stays, so the built jar and project remain available for inspection. A generation error also throws before compilation, so tmp is kept there too, matching the current failure behaviour. The start-of-run comment about deleting and recreating tmp stays true. A test should check three things: with keepProject false and a successful build, `<src>/tmp` no longer exists while `<dest>/Foo3.jar` does; with the three-argument call, tmp is still present afterwards.

For example, class Foo at version 3 with source S and destination D: today the result is `D/Foo3.jar` plus `S/tmp` with src, build and project files left behind. With keepProject false the result is `D/Foo3.jar` and no `S/tmp`. With the old call, both remain, exactly as before.

@@ -329,9 +329,19 @@
 	}
 
 	/**
-	 * Generates an executable code that works as an generic test client.
+	 * Generates an executable code that works as an generic test client. The temporary project
+	 * under the source directory is kept.
 	 */
 	public void generateTestClient(File srcDirectory, FesaClass cl, File destinationDirectory) throws FesaException {
+		generateTestClient(srcDirectory, cl, destinationDirectory, true);
+	}
+
+	/**
+	 * Generates an executable code that works as an generic test client. Unless keepProject is
+	 * set, the temporary project under the source directory is deleted once the jar is moved.
+	 */
+	public void generateTestClient(File srcDirectory, FesaClass cl, File destinationDirectory, boolean keepProject)
+			throws FesaException {
 		// <src>/tmp is deleted and recreated, so files from an earlier run cannot end up in the
 		// compiled project.
 		File tmp = new File(srcDirectory.getAbsolutePath() + File.separator + "tmp");
@@ -375,6 +385,11 @@
 			throw new FesaException("Could not move " + tmpJar + " to " + destinationDirectory);
 		}
 
+		// The jar has already left tmp, so the whole project tree can go. After a failed move the
+		// exception above is thrown first and tmp stays for inspection.
+		if (!keepProject)
+			FesaUtils.deleteDir(tmp);
+
 	}
 
 	/**
